The stats screen shows a column of small icons beside coloured numbers, but nothing says what any icon stands for. The numbers are only meaningful to someone who already knows which picture means ice, electrical, health, armor or armor toughness. The red tongue button gives no hint of what it does either. Hovering over a stat icon or the button should show a short translated tooltip naming it. Purely decorative pictures should stay silent. The tooltips must line up exactly with what is drawn, so that moving an icon or the button cannot leave its tooltip in the old place.

Right now the background method binds and draws each icon one at a time: ice and fire at x offset 96, electrical, health, armor, armor toughness and water at -56, earth at 96. It also draws a 32 by 16 red tongue picture at -89 with a second armor picture on top of it at -81. Every icon gets its own pair of statements, with the texture path and position hardcoded inline. The render method runs the background pass, the parent render and then the slot tooltip call m_7025_. Nothing reacts to the mouse except the image button itself, so a player sees icons with no explanation.

The cause is that the icon positions exist only as literal arguments to draw calls. There is no description of an icon that anything else could ask "is the mouse over you?". Adding a hover check next to each draw call would mean copying every offset a second time into the render method, and the two copies would drift as soon as someone nudges an icon. So the first step is to turn the icons into data: a small private nested class holding the texture, the offset from f_97735_ and f_97736_, the width and height, and an optional translation key.

A static array of these entries, kept in the same order as today's draw calls, then drives both the drawing and the hit testing. The background method keeps the colour, blend and background image calls as they are, then loops over the array. For each entry it binds the entry's texture to slot 0 and calls m_93133_ with the stored offset and a source region equal to the texture size, exactly as the individual calls did. Because the order is unchanged, the armor picture at -81 still lands on top of the red tongue picture, and the rendered frame is pixel for pixel the same.

A side effect is that each ResourceLocation is built once, when the class loads, instead of on every frame. That is not the point of the change, but it comes free with holding the textures in the table. Two string prefixes keep the texture paths and tooltip keys short and make the shared namespace obvious.

For the tooltip itself I considered giving the ImageButton a tooltip through the widget, but the icons are not widgets at all. Using one mechanism for both is simpler. After m_7025_ in the render method I add one more call, which finds the hovered key and, if there is one, draws it with the Screen tooltip method m_96602_ at the mouse position. It runs last so the tooltip sits above the background, labels and slot tooltips, which matches the existing rule in that method that later calls land on top.

Hit testing has to respect the same stacking as the drawing. I walk the array from the last entry to the first and stop at the first entry whose rectangle contains the mouse. I return that entry's key even when it is null. That way a decorative picture drawn on top covers whatever is under it instead of letting a tooltip leak through. The red tongue and the armor picture at -81 are given null keys because they are ornaments beside the health row, not stats of their own. The rectangle test is half open, x from the offset up to but not including offset plus width, the same for y, so two icons that touch edge to edge never both claim a pixel.

The button needs the same treatment, and its bounds currently live only in the ImageButton constructor call in m_7856_ as -82, 25, 24 and 16. I pull those four numbers into constants and use them both in the constructor and in the hover check. The button and its tooltip area then cannot disagree. The button is checked before the icon table. Its rectangle from -82 to -58 across and 25 to 41 down does not touch any icon: the armor icon in the same row starts at -56, and the red tongue ends at row 23. So the order only matters if someone moves things later, and in that case the clickable thing winning is the right call.

The keys follow the pattern of the existing heading label: gui.the_forgotten_dimensions.stats_gui. followed by tooltip_ and a short stat name. The names are ice_defence, fire_defence, electrical_defence, health, armor, armor_toughness, water_defence, earth_defence and imagebutton_red_tongue. The language file probably needs matching entries. Until they exist the tooltip shows the raw key, which is harmless but should be done alongside this work. Nothing sent to the server changes. The button still sends StatsGuiButtonMessage with id 0 and the same x, y, z, and the local handler call is untouched.

Here is an example with the mouse at f_97735_ + 100, f_97736_ + 30. Today nothing happens beyond the normal frame. With the table, the reverse walk first meets armor toughness at -56, 43, then earth at 96, 133, water, the two decorative pieces, armor, health, electrical and fire, all of which miss. It reaches the ice entry at 96, 25 with size 16, where 100 lies in 96 to 111 and 30 lies in 25 to 40. The result is the ice defence tooltip.

A second example has the mouse at f_97735_ - 70, f_97736_ + 10. That point lies inside both the red tongue, -89 to -58, and the armor picture at -81 to -66. The reverse walk meets the armor picture first because it was drawn later, and its key is null, so no tooltip appears. Today nothing appears there either, so behaviour is unchanged for decoration. With the mouse at f_97735_ - 60, f_97736_ + 30, the button check matches because -60 is below -58, and the button tooltip shows.

The comments need mending where they describe the old shape. The note about every texture being bound just before its draw call now applies to the loop. The explanation of the two columns and of the label offsets being the icon x plus 18 moves next to the table, and so does the remark about the armor picture overlapping the red tongue. The render method comment gains the tooltip step. The class header gains a sentence about hover tooltips. The comment on the button in m_7856_ now points at the constants instead of repeating the numbers.

Edge cases are few. The labels drawn in m_7027_ are not hover targets; only icons and the button are. Mouse coordinates in the render method are absolute screen coordinates, and I compare them against f_97735_ and f_97736_ plus offsets, the same frame of reference the draw calls use, so resizing the window that re-runs m_7856_ keeps everything aligned. The label method works in the translated pose and is not involved.

A test, or a careful manual check, should pin down a few things. A point inside each stat icon yields that icon's key. A point exactly at offset plus width yields nothing. A point in the overlap of the two decorative pictures yields nothing. A point on the button yields the button key. The draw order of the table must also match the old call order, so the frame looks identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side stats screen for a StatsGuiMenu. The screen has a large background image,
  * two columns of small icons, and one text label per defence procedure, and each label is
- * recomputed from the player every time m_7027_ runs. The constructor copies the menu's world,
+ * recomputed from the player every time m_7027_ runs. Hovering a stat icon or the image button
+ * shows a translated tooltip naming it. The constructor copies the menu's world,
  * position and player. The position and player go out with every click of the single image button,
  * both to the server through ZalsaFenMod.PACKET_HANDLER and to
  * StatsGuiButtonMessage.handleButtonAction locally. The button is also stored in the static
@@ -60,6 +61,57 @@
 	private final Player entity;
 	ImageButton imagebutton_red_tongue;
 
+	/**
+	 * Position and size of imagebutton_red_tongue relative to f_97735_, f_97736_. Shared by the
+	 * button constructor in m_7856_ and by the tooltip hit test, so the two cannot disagree.
+	 */
+	private static final int BUTTON_OFFSET_X = -82, BUTTON_OFFSET_Y = 25, BUTTON_WIDTH = 24, BUTTON_HEIGHT = 16;
+
+	private static final String TEXTURE_PREFIX = "the_forgotten_dimensions:textures/screens/";
+	private static final String TOOLTIP_PREFIX = "gui.the_forgotten_dimensions.stats_gui.tooltip_";
+
+	/**
+	 * One picture drawn by m_7286_, placed relative to f_97735_, f_97736_. A null tooltip key marks
+	 * a decorative picture that shows no tooltip and hides anything drawn under it.
+	 */
+	private static final class StatIcon {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY, width, height;
+		private final String tooltipKey;
+
+		private StatIcon(String texture, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+			this.texture = new ResourceLocation(TEXTURE_PREFIX + texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+			this.tooltipKey = tooltipKey;
+		}
+
+		private StatIcon(String texture, int offsetX, int offsetY, String tooltipKey) {
+			this(texture, offsetX, offsetY, 16, 16, tooltipKey);
+		}
+	}
+
+	/**
+	 * Drawn in array order, so a later entry lands on top of an earlier one where they overlap.
+	 * Icons sit in two columns at x offsets -56 and +96, on rows 18 apart (7, 25, 43 and so on up
+	 * to 151). The labels in m_7027_ use x -38 and 114, each icon's x plus 18, so the text starts
+	 * just right of its 16-wide icon. The 32-wide red tongue spans -89 to -57 and the armor picture
+	 * after it spans -81 to -65, so that armor picture is drawn on top of it.
+	 */
+	private static final StatIcon[] ICONS = {
+			new StatIcon("ice_defence.png", 96, 25, TOOLTIP_PREFIX + "ice_defence"),
+			new StatIcon("fire_defence.png", 96, 79, TOOLTIP_PREFIX + "fire_defence"),
+			new StatIcon("electrical_defence.png", -56, 79, TOOLTIP_PREFIX + "electrical_defence"),
+			new StatIcon("hp_gui.png", -56, 7, TOOLTIP_PREFIX + "health"),
+			new StatIcon("armor.png", -56, 25, TOOLTIP_PREFIX + "armor"),
+			new StatIcon("red_tongue_open.png", -89, 7, 32, 16, null),
+			new StatIcon("armor.png", -81, 7, null),
+			new StatIcon("water_defence.png", -56, 133, TOOLTIP_PREFIX + "water_defence"),
+			new StatIcon("earth_defence.png", 96, 133, TOOLTIP_PREFIX + "earth_defence"),
+			new StatIcon("armor_thoughness.png", -56, 43, TOOLTIP_PREFIX + "armor_toughness")};
+
 	public StatsGuiScreen(StatsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,10 +129,37 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in this order each frame: m_7333_, then the parent's m_6305_, then m_7025_
-		// with the mouse position. Anything drawn by a later call lands on top of earlier output.
+		// with the mouse position, then the stat tooltip. Anything drawn by a later call lands on
+		// top of earlier output.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderStatTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderStatTooltip(PoseStack ms, int mouseX, int mouseY) {
+		String key = this.hoveredTooltipKey(mouseX, mouseY);
+		if (key != null)
+			this.m_96602_(ms, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the tooltip key of whatever is topmost under the mouse, or null. The button wins over
+	 * icons, and icons are tested from the last drawn to the first so stacking matches m_7286_.
+	 */
+	private String hoveredTooltipKey(int mouseX, int mouseY) {
+		if (isWithin(mouseX, mouseY, this.f_97735_ + BUTTON_OFFSET_X, this.f_97736_ + BUTTON_OFFSET_Y, BUTTON_WIDTH, BUTTON_HEIGHT))
+			return TOOLTIP_PREFIX + "imagebutton_red_tongue";
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			StatIcon icon = ICONS[i];
+			if (isWithin(mouseX, mouseY, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, icon.width, icon.height))
+				return icon.tooltipKey;
+		}
+		return null;
+	}
+
+	private static boolean isWithin(int px, int py, int x, int y, int width, int height) {
+		return px >= x && px < x + width && py >= y && py < y + height;
 	}
 
 	@Override
@@ -89,47 +168,19 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 
-		// Each texture below is bound to slot 0 just before its draw call, so every draw uses the
-		// image named directly above it.
+		// Each texture is bound to slot 0 just before its draw call, so every draw uses the image
+		// bound directly before it.
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements.png"));
 		// Draws the whole 315 by 201 image, because the source region passed matches the texture
 		// size, with its corner 65 left of and 20 above f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/ice_defence.png"));
-		// Icons sit in two columns at x offsets -56 and +96, on rows 18 apart (7, 25, 43 and so on
-		// up to 151). The labels in m_7027_ use x -38 and 114, each icon's x plus 18, so the text
-		// starts just right of its 16-wide icon.
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/fire_defence.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/electrical_defence.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/hp_gui.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/armor.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/red_tongue_open.png"));
-		// This 32-wide image spans -89 to -57 and the armor icon drawn next spans -81 to -65, so
-		// the armor icon overlaps it and is drawn on top.
-		this.m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 7, 0, 0, 32, 16, 32, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/armor.png"));
-		this.m_93133_(ms, this.f_97735_ - 81, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/water_defence.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/earth_defence.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/armor_thoughness.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn in ICONS order with a source region equal to their texture size, so the
+		// same table that places them also drives the tooltip hit test.
+		for (StatIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -190,10 +241,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 24 by 16 button at f_97735_ - 82, f_97736_ + 25 reads its texture from (0, 0), with a
-		// 16-pixel vertical offset for the hovered state, inside a 24 by 32 atlas. The two states
-		// are therefore stacked one above the other.
-		imagebutton_red_tongue = new ImageButton(this.f_97735_ - 82, this.f_97736_ + 25, 24, 16, 0, 0, 16,
+		// A BUTTON_WIDTH by BUTTON_HEIGHT (24 by 16) button at f_97735_ + BUTTON_OFFSET_X,
+		// f_97736_ + BUTTON_OFFSET_Y reads its texture from (0, 0), with a 16-pixel vertical offset
+		// for the hovered state, inside a 24 by 32 atlas. The two states are therefore stacked one
+		// above the other. The same constants bound the button's tooltip.
+		imagebutton_red_tongue = new ImageButton(this.f_97735_ + BUTTON_OFFSET_X, this.f_97736_ + BUTTON_OFFSET_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 16,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_red_tongue.png"), 24, 32, e -> {
 					// Button id 0 and the same position go both to the server and to the local
 					// handler, so both sides get identical arguments.
